The refresh settings in the properties file only count at startup. needAutoRefresh and refreshTime are read once when the loader is built, so every later reload picks up the new values into the map but ignores them. Setting needAutoRefresh to false does not stop the periodic reload, changing refreshTime does not change the period, and a loader that started with refreshing off can never be switched on. Each reload, whether scheduled or from a direct load() call, should apply these two settings. A bad refreshTime in an edited file should not stop a refresh that is already running. Building the loader should fail exactly as it does today.

The constructor does everything about refreshing in one pass. It calls load(), reads needAutoRefresh and refreshTime out of params, and, if refreshing is wanted, hands an anonymous Runnable to ses.scheduleAtFixedRate with refreshTime as both the initial delay and the period. The task only calls load(). After that the two settings are never looked at again. Their values keep flowing into the map on every reload, and getParam("refreshTime") reports the new number, but the schedule has no link back to them.

Take a file that starts with needAutoRefresh=true and refreshTime=60, which is then edited to refreshTime=10. Today the task runs every 60 seconds, the map shows "10" after the next run, and the period stays 60 for the life of the loader. If the file is edited to needAutoRefresh=false instead, the map shows "false" and the reload still runs every 60 seconds for good. If the loader started with refreshing off, nothing was ever scheduled. A caller who later sets needAutoRefresh=true and calls load() by hand, as the tests do, gets the new values and still no refresh.

I want the schedule to follow the settings after every load. So I move the decision out of the constructor into a synchronized private method, updateRefresh. It reads needAutoRefresh and refreshTime from params and brings the schedule into line. If refreshing is off and a future exists, it cancels it. If refreshing is on and nothing is scheduled, or the period differs from the current one, it cancels any old future and schedules a new one. If the period is unchanged it does nothing. That last case matters: rescheduling on every load would keep pushing the next run back and churn the queue for no reason.

To cancel, the code needs a handle on the running task. scheduleAtFixedRate already returns a ScheduledFuture, which the constructor currently throws away. I keep it in a new refreshFuture field, null while refreshing is off, and the class gains one new import for it. The Runnable moves out of the constructor into a final refreshTask field, so every reschedule submits the same task. Its body stays exactly as it is, including the catch of Throwable, because the comment there is still true: an exception leaving run() would cancel all later runs.

load() is public and is the method the task calls, so it has to trigger the update. The constructor, though, needs different error handling from a later reload. So I split the reading out into a private readFile() holding the present body unchanged: build the Properties, open the file with the charset, wrap IOException in IllegalArgumentException, merge the entries. load() becomes readFile() followed by updateRefresh(false). The constructor calls readFile() followed by updateRefresh(true).

The boolean decides what an invalid refreshTime does. At construction nothing may change for callers. A non-numeric value must still throw NumberFormatException out of the constructor, and zero or a negative value must still reach scheduleAtFixedRate and throw its IllegalArgumentException with its own message. In strict mode, then, I rethrow the NumberFormatException and pass a non-positive value straight to scheduleAtFixedRate without checking it first. The no-instance case for an unreadable file stays as well, since readFile() still throws before updateRefresh runs.

After construction the picture is different. If a scheduled reload threw on a typo, the catch in run() would swallow it, but the typo would have cancelled nothing, so throwing would gain nothing. If a manual load() threw, callers would meet a new exception from a method that today only throws on I/O failure. So in lenient mode a non-numeric or non-positive refreshTime is logged through the class's existing log4j logger with log.warn, and the current schedule stays as it is. The values from the file are already merged by then, so the rest of the reload still takes effect.

The period I compare against is the refreshTime field, which the constructor already sets. I assign it only after scheduleAtFixedRate returns. That way a strict failure never leaves the field claiming a period that is not running, and refreshTime plus refreshFuture always describe the live task together.

Cancellation can happen from inside the task itself. When the scheduled run calls load() and the period has changed, updateRefresh cancels the very future that is executing. I use cancel(false), so the current run is not interrupted and finishes its reload. A cancelled periodic task is not re-queued after it returns. The new future is submitted on the same single-thread ses and first fires one new period after this load. In the 60-to-10 example, the run at 60 seconds reads "10", cancels itself and schedules the next run 10 seconds later. In the needAutoRefresh=false example, the run that reads "false" is the last one.

Two threads can be in load() at once, a caller and the scheduler thread. readFile() only puts into the ConcurrentHashMap, so concurrent merges are harmless, as they are today. The read-compare-cancel-schedule sequence on refreshFuture and refreshTime is not safe to interleave, though. Two unsynchronized passes could each schedule a task and leak one. Making updateRefresh synchronized covers that, and it is cheap because the method only touches two fields.

One edge case stays deliberately the way the file already works. Reloads merge and never remove keys, so deleting the needAutoRefresh line leaves its last value in the map. updateRefresh reads from params rather than from the freshly parsed Properties, so the setting that governs the schedule is always the one getParam would report. Reading from the Properties instead would make the schedule disagree with the map. I note this in the comment next to the needAutoRefresh check.

When refreshing is off from the start, the constructor now calls updateRefresh(true), finds needAutoRefresh false and a null future, and returns without scheduling. That matches today's path where the if block was skipped. The header comment at the top of the file describes the refresh as configured once, so I add a sentence saying both settings are read again after every load. The comment beside the old scheduling code about the constructor's exceptions moves to the updateRefresh(true) call, where it is still true.

Callers keep the same surface. getInstance, getParam, getParams and load keep their signatures. Both getInstance overloads still build a new loader through the same constructor, and the default-path singleton is built the same way. The file-reading test still gets its values after a manual load(). The only difference a caller can notice is that a reload now starts, stops or reschedules the refresh according to the file.

A test should pin down three cases. Start with needAutoRefresh=true and refreshTime=1, rewrite the file with needAutoRefresh=false and call load(), change a value on disk, wait a few seconds, and check the old value is still returned. Start with needAutoRefresh=false, switch it to true with refreshTime=1, call load(), edit a value, and check it appears within a few seconds. Finally, set refreshTime to a non-numeric string after construction and check that load() returns normally while construction with the same file still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file into a ConcurrentHashMap and, unless the file sets needAutoRefresh to a
  * value other than "true", reloads it at a fixed period taken from refreshTime, 60 seconds by
- * default. The path is the Windows or other directory, chosen by the os.name check, with the file
+ * default. Both settings are read again after every load, so editing them in the file starts,
+ * stops or reschedules the refresh without a restart. The path is the Windows or other directory,
+ * chosen by the os.name check, with the file
  * name appended directly. A reload adds or overwrites keys but never removes keys dropped from the
  * file. Each getInstance call builds a new loader with its own scheduler thread.
  */
@@ -16,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,21 @@
 	private String fileName;
 	private String charsetName;
 	private long refreshTime;
+	/**
+	 * The running periodic refresh, or null while refreshing is off.
+	 */
+	private ScheduledFuture<?> refreshFuture;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// Catching here keeps an exception from leaving run(), since
+			// scheduleAtFixedRate cancels all later runs after one does.
+			try {
+				load();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	};
 
 	private ConfLoad(String filePathWin, String filePathLinux, String fileName, String charsetName) {
 		// Blank arguments fall back in a chain: the Linux path defaults to the Windows path, which
@@ -54,31 +72,13 @@
 		this.filePathLinux = StringUtils.isBlank(filePathLinux) ? this.filePathWin : filePathLinux;
 		this.fileName = StringUtils.isBlank(fileName) ? DEFAULT_FILE_NAME : fileName;
 		this.charsetName = StringUtils.isBlank(charsetName) ? DEFAULT_CHARSET_NAME : charsetName;
-		// The first load must succeed: an unreadable file makes load() throw
+		// The first load must succeed: an unreadable file makes readFile() throw
 		// IllegalArgumentException, so no instance and no scheduler task are created.
-		load();
-		String temp = params.get("needAutoRefresh");
-		// A missing needAutoRefresh key means refresh; any value other than exactly "true", e.g.
-		// "TRUE", turns refreshing off.
-		boolean needAutoRefresh = null == temp ? DEFAULT_NEED_AUTO_REFRESH : "true".equals(temp);
-		if (needAutoRefresh) {
-			temp = params.get("refreshTime");
-			// A non-numeric refreshTime throws NumberFormatException from the constructor, and
-			// zero or a negative number makes scheduleAtFixedRate throw IllegalArgumentException.
-			refreshTime = null == temp ? DEFAULT_REFRESH_TIME : Long.valueOf(temp);
-			ses.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					// Catching here keeps an exception from leaving run(), since
-					// scheduleAtFixedRate cancels all later runs after one does.
-					try {
-						load();
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-
-			}, refreshTime, refreshTime, TimeUnit.SECONDS);
-		}
+		readFile();
+		// Strict at construction: a non-numeric refreshTime throws NumberFormatException from the
+		// constructor, and zero or a negative number makes scheduleAtFixedRate throw
+		// IllegalArgumentException.
+		updateRefresh(true);
 	}
 
 	/**
@@ -129,6 +129,16 @@
 	 * 加载配置文件方法
 	 */
 	public void load() {
+		readFile();
+		// After the constructor a bad refreshTime is reported and the current schedule kept, so a
+		// typo in the file neither throws here nor stops the refresh.
+		updateRefresh(false);
+	}
+
+	/**
+	 * Reads the file and merges its entries into params.
+	 */
+	private void readFile() {
 		Properties p = new Properties();
 		String filePath = IS_WIN ? filePathWin : filePathLinux;
 		// No separator is added, so a custom directory must end with one.
@@ -156,4 +166,52 @@
 			params.put((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
+
+	/**
+	 * Starts, stops or reschedules the periodic refresh to match needAutoRefresh and refreshTime
+	 * as they stand in params after the latest load.
+	 * 
+	 * @param strict
+	 *            whether an invalid refreshTime throws, as at construction, or is only reported
+	 */
+	private synchronized void updateRefresh(boolean strict) {
+		String temp = params.get("needAutoRefresh");
+		// A missing needAutoRefresh key means refresh; any value other than exactly "true", e.g.
+		// "TRUE", turns refreshing off. Since reloads never remove keys, deleting the line keeps
+		// the last loaded value in force.
+		boolean needAutoRefresh = null == temp ? DEFAULT_NEED_AUTO_REFRESH : "true".equals(temp);
+		if (!needAutoRefresh) {
+			if (null != refreshFuture) {
+				// cancel(false) lets a reload that is running right now finish; it only stops
+				// later runs.
+				refreshFuture.cancel(false);
+				refreshFuture = null;
+			}
+			return;
+		}
+		temp = params.get("refreshTime");
+		long newRefreshTime;
+		try {
+			newRefreshTime = null == temp ? DEFAULT_REFRESH_TIME : Long.valueOf(temp);
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw e;
+			}
+			log.warn("Invalid refreshTime " + temp + ", keeping the current refresh schedule", e);
+			return;
+		}
+		if (!strict && newRefreshTime <= 0) {
+			log.warn("Invalid refreshTime " + temp + ", keeping the current refresh schedule");
+			return;
+		}
+		if (null != refreshFuture && newRefreshTime == refreshTime) {
+			return;
+		}
+		if (null != refreshFuture) {
+			refreshFuture.cancel(false);
+		}
+		// The new period also serves as the first delay, counted from this load.
+		refreshFuture = ses.scheduleAtFixedRate(refreshTask, newRefreshTime, newRefreshTime, TimeUnit.SECONDS);
+		refreshTime = newRefreshTime;
+	}
 }
